The request body for this call carries an old and a new value for the account number, the account medium type and the card number, but each half is set separately. A caller can fill one half, forget the other, and get no hint before sending. Callers should be able to supply the old and new value of a pair together, and to ask the body which halves are still missing, by the names used in the request. An empty value counts as missing. This stays advisory: existing setters keep working and nothing is rejected.

The body is about replacing one set of values with another, so its fields come in twos: an old and a new account number, an old and a new account medium type, an old and a new card number. The file's opening comment says as much, and adds that the values are set one by one and that the caller alone decides which pairs are filled. The setters bear this out. Each one, such as setOldaccno or setNewcardno, assigns a single field and returns.

The weakness is that the relation between two halves exists only in the reader's head. The comment above getOldaccno admits that nothing requires both values to be set. A caller who writes setOldaccno and then forgets the matching setter for the new number has a body that looks finished. The mistake probably only shows up when the remote side answers, which is a poor place to learn about a missing line of Java.

Take a caller who sets the old account number to "1001" and never touches the new one. Under the present lines oldaccno holds "1001", newaccno stays null, and no method on the body points out the mismatch. The caller can compare the getters by hand, but then has to know all three pairs and repeat that comparison wherever the request is built.

I want two things here. The first is a way to fill a pair in one call, so that leaving out half of it becomes a compile error and not a silent gap. The second is a question the caller can put to the body just before sending: which halves are absent while their partner is present? The first helps new code, and the second also helps code that gathers its values from several places through the single setters.

For the first I add changeAccno, changeAccounttype and changeCardno, each taking the old value and then the new one. I keep them void and let them only assign, in line with the setters around them. Both parameters are Strings, so a caller could still swap them. The order follows the direction of the change and the parameter names spell it out, which is about as much as plain Strings allow.

For the second I add listMissingHalves, which returns a list of the request names of the missing halves. With the account number example it returns a list holding just "new_acc_no". If another caller uses changeCardno with "A1" and "A2" and then only sets the new account medium type to "2", the card pair is complete and the list holds just "old_account_type". Names say more than a bare true or false would, because the caller can put them straight into its own message.

I considered throwing as soon as a pair is incomplete, but no moment inside the setters is right for that. After the first of two single setters every pair is incomplete, and that is perfectly normal. Rejecting at send time would mean reaching beyond this body, and I do not know that the service refuses every lopsided pair. Some operations may legitimately need only one side. So the answer is advisory and the caller chooses what to do with it.

For the same reason I do not compare the two values with each other. Someone who changes only the card number may well have to repeat the same account number on both sides, and a check that old and new differ would flag a sound request. The comment above getOldaccno already says that no such check exists, and that part remains true. I only extend it to point at the new question, and I bring the opening comment up to date, since the values are no longer only set one by one.

The edge cases sit in what counts as filled. Null clearly does not. I treat an empty String the same way, since a form field left blank tends to arrive like that and carries no value for the pair. A String of spaces does count as filled, because judging content is not this method's business. When both halves of a pair are absent, nothing is reported: that pair is simply not in use. A fresh body therefore gives an empty list, which means no lopsided pair and not that the request is complete. The method's comment has to say so.

The method names need some care. This body is turned into JSON by a library that, judging by the JSONField import, is fastjson, and such a library probably treats public get and is methods without arguments as properties. A name like getMissingHalves could then put an extra entry into the request. That is why the public method starts with list, and why the helper that tests a single value is private, static and takes an argument. The pair methods start with change, which keeps them clear of setter detection as well.

The pair methods overwrite whatever was there, including with null. Calling changeAccno with "1001" and null leaves the new half empty, and listMissingHalves then reports "new_acc_no", so the two additions work together without a separate guard. The existing setters keep their signatures and their bodies, so code that fills the fields singly behaves as before. The only new imports are List and ArrayList from the standard library, and I spell out the type argument on the constructor so that older language levels still accept it.

A test should pin down each pair in both directions: only the old half set, only the new half set, both set, neither set, and an empty String on one side. It should also leave all three pairs lopsided at once and expect the names in the order account number, medium type, card number. One more case should serialise a body and check that no extra key appears and that the reported names match the keys actually written, because those names are repeated here as literals and could drift from the annotations.

@@ -3,8 +3,9 @@
  * "new" values for the account number, account medium type and card number, alongside message-code
  * fields, a phone number, an operation flag and the usual serial, date, time, branch and zone
  * values. The outer class fixes the Biz body class, the response class, POST, and no encryption.
- * All fifteen values are plain Strings set one by one, so the caller alone decides which pairs are
- * filled.
+ * All fifteen values are plain Strings. Each has its own setter, and each old/new pair can also be
+ * filled in one call. Nothing is enforced: the caller alone decides which pairs are filled, and can
+ * ask the body which halves are still missing.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InvestmentDepositDpmedialterResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ICBC API: icbc.investment.deposit.dpmedialter request
@@ -129,7 +133,7 @@
 
 		/**
 		 * The old and new values are independent fields; nothing requires both to be set or checks
-		 * that they differ.
+		 * that they differ. When only one of them is set, listMissingHalves() names the other.
 		 */
 		public String getOldaccno() {
             return this.oldaccno;
@@ -177,6 +181,35 @@
 		
 
 
+		/**
+		 * Returns the request names of the halves that are missing while the other half of their
+		 * old/new pair is filled, in the order account number, account medium type, card number.
+		 * A null or empty value counts as missing. A pair with neither half filled is not
+		 * reported, so an empty list does not mean that the request is complete.
+		 */
+		public List<String> listMissingHalves() {
+            List<String> missing = new ArrayList<String>();
+            addMissingHalf(missing, "old_acc_no", this.oldaccno, "new_acc_no", this.newaccno);
+            addMissingHalf(missing, "old_account_type", this.oldaccounttype, "new_account_type", this.newaccounttype);
+            addMissingHalf(missing, "old_card_no", this.oldcardno, "new_card_no", this.newcardno);
+            return missing;
+        }
+		
+		private static void addMissingHalf(List<String> missing, String oldname, String oldvalue,
+				String newname, String newvalue) {
+            boolean oldfilled = isFilled(oldvalue);
+            boolean newfilled = isFilled(newvalue);
+            if (oldfilled && !newfilled) {
+                missing.add(newname);
+            } else if (newfilled && !oldfilled) {
+                missing.add(oldname);
+            }
+        }
+		
+		private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+		
 		public void setBrno(String brno) {
             this.brno = brno;
         }
@@ -204,14 +237,41 @@
             this.newcardno = newcardno;
         }
 		
+		/**
+		 * Sets both halves of the account number pair, replacing any earlier values. Both are
+		 * stored as is, and they may be equal.
+		 */
+		public void changeAccno(String oldaccno, String newaccno) {
+            this.oldaccno = oldaccno;
+            this.newaccno = newaccno;
+        }
+		
 		public void setOldaccno(String oldaccno) {
             this.oldaccno = oldaccno;
         }
 		
+		/**
+		 * Sets both halves of the account medium type pair, replacing any earlier values. Both
+		 * are stored as is, and they may be equal.
+		 */
+		public void changeAccounttype(String oldaccounttype, String newaccounttype) {
+            this.oldaccounttype = oldaccounttype;
+            this.newaccounttype = newaccounttype;
+        }
+		
 		public void setOldaccounttype(String oldaccounttype) {
             this.oldaccounttype = oldaccounttype;
         }
 		
+		/**
+		 * Sets both halves of the card number pair, replacing any earlier values. Both are
+		 * stored as is, and they may be equal.
+		 */
+		public void changeCardno(String oldcardno, String newcardno) {
+            this.oldcardno = oldcardno;
+            this.newcardno = newcardno;
+        }
+		
 		public void setOldcardno(String oldcardno) {
             this.oldcardno = oldcardno;
         }
